changeStatusBarColor sets only the background of the status bar, so a screen that picks a light color can end up with light icons that are hard to read. Let a screen also choose dark or light icons where Android supports it, with existing calls behaving as they do today.

Today changeStatusBarColor resolves a color resource and assigns the result to window.statusBarColor, and that is all it does. The clock, battery and notification icons keep whatever appearance the theme or an earlier call gave them. With a white resource and light icons, the bar turns white and the icons all but vanish. The method takes no input about icons, so a subclass has to reach into the window itself to correct that.

I want the choice to travel with the color, because the two only make sense together. Deriving it from the color's luminance is tempting, but it would silently alter screens that already call this method. MainActivity passes it a single color, falling back to R.color.colorAccent, and those calls must keep their present result. An optional nullable argument does that: leaving it out means the icons are not touched. A plain false default would be wrong, since it would clear dark icons that a theme had asked for.

The platform switch is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, available from API 23. On older versions the color is still applied and the icon choice is ignored, which the method's comment should say. The bit shares an integer with unrelated layout flags, so I set or clear only that bit. If the current value is 0x500, asking for dark icons gives 0x2500, and asking for light icons afterwards returns it to 0x500. Under the present code the value stays 0x500 whatever the color is. This property is deprecated on newer Android versions, but it needs nothing beyond the platform, whereas the compat controller would depend on which androidx.core version the project uses, and that would have to be checked.

One consequence is that the choice sticks: a dark-icon call followed by a color-only call keeps dark icons, so a screen that switches between both styles should state its choice each time. Tests should pin down that a color-only call leaves the flags alone, that true and false change just the one bit, and that below API 23 only the color changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,10 +62,21 @@
 
     /**
      * colorRes is a color resource id, which is resolved here to the actual color value the status
-     * bar takes.
+     * bar takes. darkIcons selects dark status bar icons, which suit a light color, or light ones;
+     * null leaves the icons as they are. Before API 23 the icons cannot be changed, so darkIcons
+     * is ignored there.
      */
-    fun changeStatusBarColor(colorRes: Int) {
+    fun changeStatusBarColor(colorRes: Int, darkIcons: Boolean? = null) {
         window.statusBarColor = ContextCompat.getColor(this, colorRes)
+
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Only the icon bit may change, because the same value also holds layout flags.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
